Load-more copes badly with pages that repeat items the list already holds. When a page contains nothing new, listeners are still told the list changed, and the next load-more asks for the same offset again, so paging can stall although more items exist. A list whose items are not comment users crashes on its first load-more into a non-empty list. Load-more should advance past everything already received, carry on by itself for a bounded number of pages until something new turns up, report changes truthfully, and work for any item type. Existing subclasses must keep working without changes.

The load-more branch of handleMsg compares the incoming page with the held list and drops users that are already there. That is sensible, because a list that shifts on the server between two requests hands back items at the page boundary a second time. The trouble is what happens after the dropping: nothing records that those items were received, and nothing notices when none of the page survived.

The offset is where paging stalls. A load-more computes it as items.size(), the number of items held. Take 20 held users and a page of 20 users that are all known, with hasMore true. The filter leaves an empty list, addAll adds nothing, hasMore stays true, and the next load-more computes offset 20 again. As long as the server answers the same way, every further attempt repeats that request and the items behind it are never reached.

The listeners are misled at the same time. hasData starts as true, and in the load-more path only the branch for a null or empty page turns it false. A page whose items were all filtered out takes the other branch, so listeners get true for a list that is exactly as it was. The comment on hasData already promises false when a page brings nothing new, so the intent is clear and the code falls short of it.

The third problem sits in the same loop. The class is generic in T, yet the comparison casts every held and every incoming item to CommentUser. A manager of anything else works until its first load-more into a non-empty list and then throws a ClassCastException out of handleMsg. The loader I know of, UserListLoader, uses CommentUser, so it is not hit, but the type parameter promises more than the code delivers.

For the offset I want to keep a count of the items dropped as repeats and add it to items.size(). The obvious alternative is one counter of everything received, used in place of the list size. I prefer the sum because items is a public field, and a subclass may well add or remove entries directly; a separate total would silently drift from that, while the sum still follows the list. It also gives exactly today's offset whenever no repeat has been dropped.

A small case shows the difference. With users 1 and 2 held and a page of 2 and 3, both the present and the new code append only user 3 and hold three items. Today the next load-more asks for offset 3. With skippedItems at 1 it asks for offset 4, which is the number of items the server has actually handed over. fetchPage still gets its offset through the same parameter, so a subclass needs no change, though it does see this larger value once repeats have occurred.

A correct offset alone would still leave the user stuck for a moment. If a page brings nothing new, the list does not grow, and a screen that loads on scrolling probably has no reason to ask again. So a load-more that appended nothing while hasMore is true goes straight on to the next page. In the example of 20 held and 20 repeated, skippedItems becomes 20 and the follow-up asks for offset 40. If that page has 20 new users, the list holds 40, and listeners hear about it once, with true.

This must not run without a bound. A backend that ignores the offset and always claims more would otherwise keep the manager fetching forever. I settle on three extra pages per load-more, so four fetches at most. With 20 held and nothing but repeats in pages of 20, the offsets are 20, 40, 60 and 80; then listeners get false with error code 0, the same pair an empty load-more gives today. hasMore stays as the server reported it, and the next load-more starts at 100 instead of beginning over.

To fetch a follow-up page I need the part of loadData that numbers the request and starts the worker, without the guard on loading. Splitting that part into startFetch does it: loadData keeps the guard, records the kind of load and resets the page count, while startFetch reads the refresh field and does the rest. Each follow-up gets its own request id, so the staleness check in handleMsg applies to it like to any other response.

While follow-up pages are running, loading is set again before handleMsg returns, so a loadData call made in that time is ignored just as it is during a single fetch today. That stretches the busy period to four fetches at worst, which is one more reason to keep the bound small. Listeners are not called between the pages; a callback saying that loading had finished, when it had not, would be worse than none.

The count of dropped repeats has to be reset with the list it belongs to. A refresh that replaces the items and a refresh that clears them both set it to 0. The third refresh case, an empty result with an unchanged cursor, keeps the held items, so the count must survive there too, otherwise the next load-more would fall back into pages already seen. A failed follow-up needs no special handling: it reports its error as any failure does, and since the count is already advanced, the next load-more retries the page that failed.

For the item type I add a protected getItemKey that returns the userId for a CommentUser and the item itself for anything else, which means its own equals decides. Making it abstract would be stricter, but it would break the existing loader, so a default is the better choice. A subclass whose items have an id but no equals can override it. For comment users the comparison is the same as before, and two equal users inside one page are still both appended, since only the held list is consulted.

The totals keep their rules. A positive total from the result replaces the old one, the count is never below the number of held items after a non-empty page, and an empty load-more ends paging and lowers an overstated total. That last rule now also applies when the empty page is a follow-up: with 20 held and a total of 40, a repeated page followed by an empty one ends with hasMore false and a total of 20, reported as no change.

Tests should use a small subclass with scripted pages and check the offsets fetchPage receives. The cases that matter are a partly repeated page, one repeated page followed by new items with a single callback, repeats only, which must stop after four fetches with false and 0, and a failure on a follow-up. I would add a refresh after repeats, where the next load-more must start from the plain list size, the unchanged-cursor refresh that keeps the count, and a manager of strings paging without an exception.

@@ -3,7 +3,8 @@
  * busy, numbers the request and runs the subclass's fetchPage on a CommentApiThread. The filled
  * ListResult comes back as a message to handleMsg, which replaces the list on refresh or appends
  * on load-more. It then updates hasMore, cursor and totalCount and notifies the weakly held
- * listeners. Only one load runs at a time.
+ * listeners. A load-more page that only repeats held items is followed by the next page, up to a
+ * limit, before anyone is notified. Only one load runs at a time.
  */
 package app.common.json;
 
@@ -25,16 +26,22 @@
 
 public abstract class CommentListManager<T> implements WeakHandler.IHandler {
     /**
+     * How many further pages one load-more fetches while the pages hold nothing but known items.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
      * Carries worker results back to handleMsg as messages.
      */
     public WeakHandler handler = new WeakHandler(this);
     /**
-     * Incremented for every started load; a response whose id is not the latest one is ignored.
+     * Incremented for every started fetch, so a load that takes several pages uses several ids; a
+     * response whose id is not the latest one is ignored.
      */
     public int requestId;
     public boolean refresh;
     /**
-     * Set while a fetch is in flight; loadData does nothing until the matching response clears it.
+     * Set from loadData until the response that ends the load, further pages included; loadData
+     * does nothing in the meantime.
      */
     public boolean loading;
     /**
@@ -46,6 +53,15 @@
      * After any non-empty page it is raised to at least items.size().
      */
     public int totalCount;
+    /**
+     * Load-more items dropped as repeats since the list was last replaced or cleared. Added to
+     * items.size() it gives the load-more offset.
+     */
+    private int skippedItems;
+    /**
+     * Further pages the running load-more has asked for; loadData sets it back to 0.
+     */
+    private int extraPages;
     public final List<T> items = new ArrayList<>();
     public final WeakContainer<ListListener> listeners;
     public final Context context;
@@ -95,19 +111,28 @@
         }
 
         this.refresh = refresh;
+        this.extraPages = 0;
+        startFetch();
+    }
+
+    /**
+     * Fetches one page of the current load on a worker thread; the refresh field tells which kind
+     * of load it is.
+     */
+    private void startFetch() {
+        final boolean refresh = this.refresh;
         this.loading = true;
         final int id = ++this.requestId;
         final String ev;
         final int offset;
         // A refresh starts at offset 0 with the stored cursor; a load-more sends no cursor and
-        // skips the items already held, so 20 held items give offset 20.
+        // skips everything already received, so 20 held items and 1 dropped repeat give offset 21.
         if (refresh) {
             ev = this.cursor;
             offset = 0;
         } else {
             ev = null;
-            int skipNum = this.items.size();
-            offset = skipNum;
+            offset = this.items.size() + this.skippedItems;
         }
 
         new CommentApiThread("ListManager-Thread") {
@@ -136,13 +161,14 @@
 
     /**
      * Runs on the worker thread and must fill result, returning true on success; ev is the refresh
-     * cursor or null, skipNum the load-more offset.
+     * cursor or null, skipNum the load-more offset, which counts held items and dropped repeats.
+     * One load-more may call this several times, each time with the offset of the next page.
      */
     public abstract boolean fetchPage(boolean isRefresh, String ev, int skipNum, ListResult<T> result) throws Throwable;
 
     @Override
     public void handleMsg(Message message) {
-        // Reaches listeners as hasChanges and turns false when a page brings nothing new.
+        // Reaches listeners as hasChanges and turns false when the load ends with nothing new.
         boolean hasData = true;
         int messageRequestId = message.arg1;
         boolean success;
@@ -175,6 +201,7 @@
                         this.items.addAll(newItems);
                         this.hasMore = result.hasMore;
                         this.cursor = result.cursor;
+                        this.skippedItems = 0;
                         this.totalCount = result.total;
                         if (this.totalCount < this.items.size()) {
                             this.totalCount = this.items.size();
@@ -184,49 +211,19 @@
                     } else {
                         this.hasMore = false;
                         this.items.clear();
+                        this.skippedItems = 0;
                         this.totalCount = result.total;
                     }
                     System.currentTimeMillis();
-                } else if (newItems != null && !newItems.isEmpty()) {
-                    List<T> existingItems = this.items;
-                    // When both lists are non-empty, every item must be a CommentUser or the cast
-                    // throws; a held set of users 1 and 2 with a page of 2 and 3 appends only user
-                    // 3.
-                    if (existingItems != null && !existingItems.isEmpty() && !newItems.isEmpty()) {
-                        // drop new users already present in the list
-                        Set<Object> userIds = new HashSet<>();
-                        for (Object obje : existingItems) {
-                            CommentUser user = (CommentUser) obje;
-                            userIds.add(user.userId);
-                        }
-                        List<T> filteredItems = new ArrayList<>();
-
-                        for (T obje : newItems) {
-                            CommentUser user = (CommentUser) obje;
-                            if (userIds.contains(user.userId)) continue;
-                            filteredItems.add(obje);
-                        }
-                        newItems = filteredItems;
+                } else {
+                    hasData = appendPage(result);
+                    if (!hasData && this.hasMore && this.extraPages < MAX_EXTRA_PAGES) {
+                        // The page only repeated held items, so the load goes on with the next
+                        // one; listeners are told once it ends.
+                        this.extraPages++;
+                        startFetch();
+                        return;
                     }
-                    this.items.addAll(newItems);
-                    this.hasMore = result.hasMore;
-                    int resultTotal = result.total;
-                    // A total of 0 keeps the old count, which is then raised to the item count;
-                    // e.g. 25 with 30 items held becomes 30.
-                    if (resultTotal > 0 && resultTotal != this.totalCount) {
-                        this.totalCount = resultTotal;
-                    }
-                    if (this.totalCount < this.items.size()) {
-                        this.totalCount = this.items.size();
-                    }
-                } else {
-                    // An empty load-more ends paging and lowers an overstated total, e.g. 40 with
-                    // 32 items becomes 32.
-                    this.hasMore = false;
-                    if (this.totalCount > this.items.size()) {
-                        this.totalCount = this.items.size();
-                    }
-                    hasData = false;
                 }
                 notifyListeners(hasData, 0);
             } else {
@@ -237,6 +234,67 @@
         }
     }
 
+    /**
+     * Appends the items of a load-more page that are not held yet and updates hasMore, totalCount
+     * and skippedItems. Returns whether the list has grown.
+     */
+    private boolean appendPage(ListResult<T> result) {
+        List<T> pageItems = result.items;
+        if (pageItems == null || pageItems.isEmpty()) {
+            // An empty load-more ends paging and lowers an overstated total, e.g. 40 with 32 items
+            // becomes 32.
+            this.hasMore = false;
+            if (this.totalCount > this.items.size()) {
+                this.totalCount = this.items.size();
+            }
+            return false;
+        }
+
+        List<T> newItems = dropHeldItems(pageItems);
+        this.items.addAll(newItems);
+        this.skippedItems += pageItems.size() - newItems.size();
+        this.hasMore = result.hasMore;
+        int resultTotal = result.total;
+        // A total of 0 keeps the old count, which is then raised to the item count; e.g. 25 with
+        // 30 items held becomes 30.
+        if (resultTotal > 0 && resultTotal != this.totalCount) {
+            this.totalCount = resultTotal;
+        }
+        if (this.totalCount < this.items.size()) {
+            this.totalCount = this.items.size();
+        }
+        return !newItems.isEmpty();
+    }
+
+    /**
+     * Returns the page without the items already in the list; held users 1 and 2 with a page of 2
+     * and 3 leave only user 3.
+     */
+    private List<T> dropHeldItems(List<T> pageItems) {
+        Set<Object> heldKeys = new HashSet<>();
+        for (T item : this.items) {
+            heldKeys.add(getItemKey(item));
+        }
+        List<T> newItems = new ArrayList<>();
+        for (T item : pageItems) {
+            if (heldKeys.contains(getItemKey(item))) continue;
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Tells whether a load-more item is already held: items with equal keys count as the same. A
+     * CommentUser is known by its userId, anything else by its own equals. Subclasses whose items
+     * have another identity can override this.
+     */
+    protected Object getItemKey(T item) {
+        if (item instanceof CommentUser) {
+            return ((CommentUser) item).userId;
+        }
+        return item;
+    }
+
     public interface ListListener {
         void onStateChanged(boolean loading, boolean success, int errorCode);
     }
